After creating change lineage for several inputs, callers have to compare client ids by hand to learn which output belongs to which input. Let a caller ask the response directly for the output of a given input, with null when nothing matches, so relations are not attributed to the wrong input.

CreateChangeLineageOutput holds a clientId and its relations, and CreateChangeLineageResponse holds an array of those outputs. Neither does anything beyond setting its starting values: an empty clientId and empty relations on one, an empty output array on the other. The clientId is there to tie an output to its input, yet every caller has to write that loop itself. The tempting shortcut is to pair by array index, which is only right if the outputs come back complete and in the order of the inputs, and nothing here promises that.

I put the comparison on the output and the search on the response, since each then works only with data it already holds. The search takes the input object rather than a bare string, so a caller cannot pass some other text by mistake. A map built from the ids is the other option, but output is reassigned after construction: the REST binding stub stores a new array sized from the reply. A map filled in the constructor would be stale, while a plain scan reads whatever array is there at the time of the call.

Suppose the response holds outputs with ids "b" and "a", in that order, and the caller has the input "a". Today, taking index 0 yields the relations of "b"; the new lookup skips that one and returns the second output. For an input "c" it returns null, and a freshly constructed response returns null for any input because its array is empty.

Ids that repeat within one request remain ambiguous. The scan returns the first match, and I state in the comment that inputs sent together need distinct ids. An output whose clientId is null simply does not match, whereas an input with a null clientId fails with a NullPointerException, which seems fair because it has nothing to correlate on. The fields and constructors keep their form, so the stub's array assignment still compiles. A test should pin down the reordered case, the missing id, the empty response and the first match among duplicates.

@@ -80,6 +80,14 @@
             this.clientId = "";
             this.relations = new ModelObject[0];
         }
+
+        /**
+         * True if this output carries the client Id of the given input.
+         */
+        public boolean isFor(CreateChangeLineageInputData input)
+        {
+            return input.clientId.equals(this.clientId);
+        }
     }
     /**
     * Contains the service data of the whole operation.
@@ -102,6 +110,19 @@
         public CreateChangeLineageResponse()
         {
             this.output = new CreateChangeLineageOutput[0];
+        }
+
+        /**
+         * Finds the output for the given input by client Id. The first match is returned, or null
+         * if there is none, so inputs sent together need distinct client Ids.
+         */
+        public CreateChangeLineageOutput outputFor(CreateChangeLineageInputData input)
+        {
+            for (CreateChangeLineageOutput candidate : this.output)
+            {
+                if (candidate.isFor(input)) return candidate;
+            }
+            return null;
         }
 
     }
